The standings tab tests check what each inner tab and group page shows, but never which tab the tab bar marks as selected. They also never check what happens when the user comes back to a tab they already opened. Every test launches the app and taps exactly one tab. So nothing would notice if the tab highlight stopped following the shown page, or if returning to the points table threw away its loaded group tabs. I want the tests to cover both: the selection mark on the inner tabs and group tabs, and a round trip from the points table to the scorer list and back.

Today the private helper `standings(i)` does all of the setup in one go. It launches `MainActivity`, dismisses the start dialog through `R.id.ty`, opens the standings tab and finds the child fragment under `SecondFragment.CHILD_TAG`. It then taps inner tab i and returns the pager page. Because it hands back only the page, a test cannot tap a second tab on the same screen. The container fragment and its tab row are local variables that are gone once the helper returns. That is why every test opens exactly one inner tab and never returns to one.

The second gap is selection. The tests press tabs with `performClick` and then look only at the pages that appear. They never check that the tapped tab is the one marked as selected. The tab bar's first child is the row of tab views. It is probably a design-library tab layout, which marks the current tab view with `View.setSelected`. The group tabs inside the points table are built the same way. If the highlight drifted away from the shown page, the current tests would still pass.

My plan is to split the helper at the point where it already divides naturally. One private method opens the standings tab and returns the container fragment. One static method reads the row of tab views from that container's `fragment_duowan_two_tb`. A third taps tab i, idles the main looper as before, and returns `page(two, R.id.fragment_duowan_two_vp, i)`. `standings(i)` becomes a composition of the first and third, so the four existing callers behave exactly as they do now: same launch, same idle after the tap, same page lookup.

I also want a small package-level helper that returns the index of the first selected child in a tab row, or -1 when no child is selected. It sits beside `page` and `row`, and the file comment says those are the package-level helpers the other tab tests use. The fourth tab and the third tab have pagers with tab bars too, so a shared reader fits there, and I will update that comment to name it. I considered the alternative of asserting `isSelected()` on each child inline, once per tab. That repeats the loop in every test, and an assertion failure would report only a boolean. With the index, a failure reads "expected 1 but was 0", which tells you at once where the highlight went.

For the group tabs, `groupsGiveOneTablePerTab` already waits for two group tabs and then taps group B. I will assert that the selected index is 0 once the tabs load, and 1 right after the tap. The tap sits before the `waitUntil` that waits for page 1 of `bottom_jfb`. A tab layout selects synchronously on click, so the check does not have to wait for the pager.

The new test makes the round trip on one screen. It opens the container and selects tab 0, then checks that index 0 is marked and waits for the group tabs "A组\nB组\n". Next it selects tab 1 and checks that index 1 is marked. It waits for the scorer list to reach four rows, so that the trip really loads the other tab. Finally it selects tab 0 again. It asserts that the returned page is the same fragment instance with `assertSame`, that index 0 is marked again, and that `texts(groupTabs)` still reads "A组\nB组\n" without another wait.

Take the example of the standard server data. Today a test that calls `standings(0)` and then wants to move to the scorer list has no handle to tap with. After the split, the sequence above gives selected indices 0, 1, 0 across the three selections. The scorer list gives 4 children. The second selection of tab 0 returns the identical page object, and its group tab view still holds two children.

The identity check rests on the pager keeping both pages alive. There are only two inner pages, and a `FragmentPagerAdapter` with the default off-screen limit of one should keep page 0 attached while page 1 shows. The tag lookup in `page` also finds an existing fragment rather than a fresh one. Both of these still need to be confirmed against the adapter the tab actually uses. If the fragment were instead detached and its view rebuilt, the test would catch it: `groupTabs` would be a stale view or the instance would differ, and that is exactly the regression this test is meant to expose.

`assertSame` needs a new static import next to `assertEquals`. No other imports change, because the helpers use only `View`, `ViewGroup` and `Fragment`, which are already imported. The selection helper returns -1 when no tab is selected, so an empty row or a bar with no highlight fails with a clear mismatch rather than an index error. `page` and `row` keep their signatures, so the fourth-tab and third-tab tests compile and behave as they do now.

@@ -2,13 +2,14 @@
  * Covers the standings tab, whose inner tab bar switches between a points table and a scorer list,
  * each loaded asynchronously from the server's standings data. The points table splits into one
  * pager page per group when the standings carry a group. When every group is blank, it falls back
- * to one flat list. page and row are package-level helpers that the other tab tests use to find
- * pager pages and read list rows.
+ * to one flat list. page, row and selected are package-level helpers that the other tab tests use
+ * to find pager pages, read list rows and tell which tab of a tab bar is marked as selected.
  */
 package com.soltemex.cooperationdhw.novembertwo.fragment;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -41,21 +42,43 @@
         return texts(((ViewGroup) list).getChildAt(i)).replace('\n', ' ').trim();
     }
 
-    /** Opens the standings tab and taps its tab i (积分榜, 射手榜); that tab's fragment. */
-    private Fragment standings(int i) {
+    /** Index of the first selected view in a row of tab views, or -1 when none is selected. */
+    static int selected(ViewGroup tabs) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens the standings tab; the child fragment holding its inner tab bar and pager. */
+    private Fragment standingsTab() {
         MainActivity main = launch(MainActivity.class, new Intent());
         ShadowDialog.getLatestDialog().findViewById(R.id.ty).performClick();
         main.findViewById(R.id.re_two).performClick();
         shadowOf(getMainLooper()).idle();
         Fragment tab = main.getFragmentManager().findFragmentByTag(main.getString(R.string.second_fragment));
         // The tab keeps its content in a child fragment under CHILD_TAG.
-        Fragment two = tab.getChildFragmentManager().findFragmentByTag(SecondFragment.CHILD_TAG);
-        // The tab bar's first child is the row of tab views, so getChildAt(i) is tab i.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) two.getView().findViewById(R.id.fragment_duowan_two_tb)).getChildAt(0);
-        tabs.getChildAt(i).performClick();
+        return tab.getChildFragmentManager().findFragmentByTag(SecondFragment.CHILD_TAG);
+    }
+
+    /** The tab bar's first child is the row of tab views, so getChildAt(i) is tab i. */
+    private static ViewGroup tabs(Fragment two) {
+        return (ViewGroup) ((ViewGroup) two.getView().findViewById(R.id.fragment_duowan_two_tb)).getChildAt(0);
+    }
+
+    /** Taps tab i (积分榜, 射手榜) of the opened standings tab two; that tab's fragment. */
+    private static Fragment select(Fragment two, int i) {
+        tabs(two).getChildAt(i).performClick();
         // Idling lets the page selection from the tab tap settle before the page is looked up.
         shadowOf(getMainLooper()).idle();
         return page(two, R.id.fragment_duowan_two_vp, i);
+    }
+
+    /** Opens the standings tab and taps its tab i (积分榜, 射手榜); that tab's fragment. */
+    private Fragment standings(int i) {
+        return select(standingsTab(), i);
     }
 
     @Test
@@ -69,13 +92,32 @@
         waitUntil(() -> ((ViewGroup) a).getChildCount() == 4);
         assertEquals("1 尤文图斯 6 10", row(a, 0));
         assertEquals("4 莫斯科火车头 -6 1", row(a, 3));
-        // Selecting group B's tab, then waiting until page 1 of the group pager exists before
-        // reading it.
+        assertEquals(0, selected(groupTabs));
+        // Selecting group B's tab marks it at once, then waiting until page 1 of the group pager
+        // exists before reading it.
         groupTabs.getChildAt(1).performClick();
+        assertEquals(1, selected(groupTabs));
         waitUntil(() -> page(table, R.id.bottom_jfb, 1) != null);
         final View b = page(table, R.id.bottom_jfb, 1).getView().findViewById(R.id.vp_main_recycler);
         waitUntil(() -> ((ViewGroup) b).getChildCount() == 4);
         assertEquals("1 拜仁慕尼黑 12 12", row(b, 0));
+    }
+
+    @Test
+    public void switchingBackKeepsTheLoadedTable() {
+        Fragment two = standingsTab();
+        final Fragment table = select(two, 0);
+        assertEquals(0, selected(tabs(two)));
+        final ViewGroup groupTabs = (ViewGroup) ((ViewGroup) table.getView().findViewById(R.id.two_item_jfb_tb)).getChildAt(0);
+        waitUntil(() -> groupTabs.getChildCount() == 2);
+        // Moving to the scorer list marks tab 1 and loads its rows.
+        final View list = select(two, 1).getView().findViewById(R.id.fragment_duowan_two_item_recycler);
+        assertEquals(1, selected(tabs(two)));
+        waitUntil(() -> ((ViewGroup) list).getChildCount() == 4);
+        // Coming back marks tab 0 again and gives the same page, its group tabs still loaded.
+        assertSame(table, select(two, 0));
+        assertEquals(0, selected(tabs(two)));
+        assertEquals("A组\nB组\n", texts(groupTabs));
     }
 
     @Test
